When a pull-to-refresh fails, the homework list still shows every page loaded so far, but the page counter has already been reset to 1. The next load-more then asks for page 2 and shows its items a second time. Also, when a request cannot be built, the loading indicator keeps spinning, and a load-more leaves the counter one page too high. A failed refresh or load-more should leave the list and the page counter in agreement.

Today `onRefresh` sets `pageNum = 1` before it sends the page-1 request. `onGetHomeWorkError` serves both kinds of request and only lowers `pageNum` when it is above 1. If the refresh succeeds, `onGetHomeWorkSuccess` clears the list and shows page 1, so the reset is right. If it fails, the list is untouched and still holds every loaded page, while `pageNum` says 1. Take pages 1 to 3 loaded and `pageNum` at 3. After a failed refresh, `pageNum` is 1. The next load-more raises it to 2 and asks for page 2, and `onGetAddHomeWorkSuccess` appends without checking for repeats. Page 2 is then listed twice, and pages 3 and 4 follow out of step.

The cause is that the counter moves when the refresh is sent instead of when its result arrives. One fix would be to remember the old value and restore it in the error handler. The simpler fix is to leave `pageNum` alone in `onRefresh` and set it to 1 in `onGetHomeWorkSuccess`, next to the clear that replaces the list. The error handler still cannot tell a failed refresh from a failed load-more, and it needs to, because only a failed load-more should lower the counter. With the counter no longer reset, a failed refresh would otherwise knock a page off. So I track whether the request in flight is a load-more. `onLoadMore` sets the flag and `onRefresh` clears it. It starts false, which covers the first request from `initData`. I still stop both indicators in the error handler, as now, so the spinner behaviour does not change.

Under the new lines, the same example keeps `pageNum` at 3 after the failed refresh. The next load-more asks for page 4. A failed load-more to page 4 still falls back to 3. A successful refresh after three pages sets `pageNum` to 1 and shows page 1 alone, as before.

The `JSONException` catches in both listener methods only print the trace. After such a failure no callback ever arrives, so the indicator keeps spinning. In `onLoadMore`, `pageNum` also stays raised, so the next attempt skips a page. Each catch now stops its own indicator, and the load-more catch takes the page back. The comments on `pageNum`, `onRefresh`, `onLoadMore` and the error handler describe the old reset and need to match the new rules.

One edge case is a refresh and a load-more in flight together. The flag would then only reflect the later one. XRecyclerView probably does not start a load-more while refreshing, so I accept that. A test should load several pages, fail a refresh, then load more and check that the requested `pageNum` follows the last loaded page. It should also check that a successful refresh followed by a load-more asks for page 2.

@@ -40,10 +40,15 @@
     private HomeworkListAdapter homeworkListAdapter;
     private HomeworkPersenter homeworkPersenter;
     /**
-     * Page last requested; a refresh resets it to 1, each load-more adds 1 and a failed one takes
-     * it back.
+     * Page last loaded into listHomeworkData; a successful refresh resets it to 1, each load-more
+     * adds 1 and a failed one takes it back, while a failed refresh leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Whether the request in flight is a load-more, so the error handler only takes pageNum back
+     * for a failed load-more and not for a failed refresh.
+     */
+    private boolean loadingMore = false;
     //作业列表数据
     private List<HomeWorkListBean.DataBean.ContentBean> listHomeworkData = new ArrayList<HomeWorkListBean.DataBean.ContentBean>();
     @BindView(R.id.recycler)
@@ -90,9 +95,9 @@
 
             @Override
             public void onRefresh() {
-                // Reset so the next load-more asks for page 2 and the error handler, seeing 1,
-                // leaves it unchanged.
-                pageNum = 1;
+                // pageNum is only reset once the refresh succeeds, so a failed refresh leaves it
+                // matching the pages still shown and the next load-more asks for the page after them.
+                loadingMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("pageNum", 1);
@@ -101,13 +106,16 @@
                     homeworkPersenter.getHomeWorkList(activity, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No reply will come for a request that was never sent, so stop the indicator here.
+                    recycler.refreshComplete();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is built, and lowered again when the request fails, so
-                // the next load-more asks for the failed page again.
+                // Raised before the request is built, and lowered again when the request fails or
+                // cannot be built, so the next load-more asks for the failed page again.
+                loadingMore = true;
                 pageNum = pageNum + 1;
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -117,6 +125,8 @@
                     homeworkPersenter.getAddHomeWorkList(activity, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageNum = pageNum - 1;
+                    recycler.loadMoreComplete();
                 }
             }
         });
@@ -161,6 +171,8 @@
         // Clearing before adding makes a refresh replace every page loaded so far with the new
         // first page.
         recycler.refreshComplete();
+        // The list now holds only page 1, so the next load-more asks for page 2.
+        pageNum = 1;
         listHomeworkData.clear();
         listHomeworkData.addAll(content);
         homeworkListAdapter.notifyDataSetChanged();
@@ -179,9 +191,9 @@
     public void onGetHomeWorkError(String error) {
         // One error callback serves both refresh and load-more, so both loading indicators are
         // stopped. After a failed load-more to page 3, pageNum falls back to 2, while a failed
-        // page-1 refresh leaves it at 1.
+        // refresh leaves it at the last page still shown.
         ToastUtil.showMessage(activity, error);
-        if (pageNum > 1) {
+        if (loadingMore && pageNum > 1) {
             pageNum = pageNum - 1;
         }
         recycler.loadMoreComplete();
